A tank's critical state is only expressed as the colour of its level indicator. The view that owns the tanks cannot ask whether a given tank is critical, so reacting to it would mean copying the level limits. Let callers ask this per tank, always in agreement with the colour. Hidden tanks, tanks with a cleared level and indexes past the end count as not critical. The drawing stays as it is.

The decision that a tank is critical is taken inside levelBackground, in the middle of choosing a drawable. For CLEAN the limit is level 1 or below, for DIRTY it is level 4 or above, and the result leaves that private function only as a background. WaterTanksView holds the adapter and passes levels, types, titles and visibility into it, but gets no answer back about what those values amount to. Anything that wants to warn or block on a critical tank would have to repeat the two limits, and the copies could drift apart from the colour on screen.

I want one rule with two readers. The comparison moves into a private hasCriticalLevel in the adapter's companion object, where the nested TankViewHolder can reach it without being handed anything new, and levelBackground asks it which of the two drawables to use. The public isTankCritical uses the same rule. Inspecting the bound view's background instead would be fragile, because a cell may not be bound yet. Reading the shared item gives the right answer as soon as a setter has changed it, even before the cell is redrawn. A callback on change is another option, but it needs a remembered previous state and a decision on when to fire, which is more than this need justifies.

The cleared level needs care. clearLevel stores Int.MIN_VALUE, and levelBackground catches that value before it ever compares. Once the comparison stands alone, a cleared CLEAN tank would pass the "1 or below" test and be called critical while its indicator has no background at all. So the rule itself rejects Int.MIN_VALUE first. The null branch in levelBackground stays, since it still decides between no background and some background.

Two more cases belong to the query only. A tank with visible set to false shows the user nothing, so I report it as not critical; the rule used for drawing does not look at visibility, and the background chosen for a hidden cell is the same as now. An index at or past the list size returns false, in line with clearLevel, which silently ignores such an index. A negative index still fails on the list access, as it does in clearLevel.

With a CLEAN tank at level 1, the present lines pick bgd_water_level_critical; the new ones pick the same drawable, and isTankCritical returns true if the tank is visible. At level 2 the drawable is bgd_water_level_normal both ways and the query returns false. A test should pin CLEAN at 1 and 2, DIRTY at 3 and 4, a cleared tank of each type, a hidden tank with a critical level, and an index equal to the list size. Existing callers need no change; WaterTanksView probably wants a small forwarding function later, if screens outside it are to use the answer.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Tells whether the tank is visible and its level calls for the critical background. It reads
+     * the item itself, so the answer is up to date even before the cell is bound again. An index
+     * at or past the list size is never critical.
+     */
+    fun isTankCritical(index: Int): Boolean {
+        if (index >= items.size) return false
+        val item = items[index]
+        return item.visible && hasCriticalLevel(item)
+    }
+
+    private companion object {
+
+        // A cleared level is never critical, although Int.MIN_VALUE is below the CLEAN limit.
+        fun hasCriticalLevel(item: WaterTankItem): Boolean =
+            item.level != Int.MIN_VALUE && when (item.type) {
+                // A CLEAN tank is critical at level 1 or below (level 1 is critical, level 2
+                // is normal); a DIRTY tank is critical at level 4 or above.
+                CleaningState.CLEAN -> item.level <= 1
+                CleaningState.DIRTY -> item.level >= 4
+            }
+    }
+
+    /**
      * Receives the width computed once in onCreateViewHolder and reapplies it on every bind.
      */
     class TankViewHolder(private val view: View, private val itemWidth: Int) : RecyclerView.ViewHolder(view) {
@@ -115,12 +138,7 @@
             if (item.level == Int.MIN_VALUE) null
             else ContextCompat.getDrawable(
                 view.context,
-                when (item.type) {
-                    // A CLEAN tank is critical at level 1 or below (level 1 is critical, level 2
-                    // is normal); a DIRTY tank is critical at level 4 or above.
-                    CleaningState.CLEAN -> if (item.level <= 1) R.drawable.bgd_water_level_critical else R.drawable.bgd_water_level_normal
-                    CleaningState.DIRTY -> if (item.level >= 4) R.drawable.bgd_water_level_critical else R.drawable.bgd_water_level_normal
-                }
+                if (hasCriticalLevel(item)) R.drawable.bgd_water_level_critical else R.drawable.bgd_water_level_normal
             )
     }
 }
